The parser engine tests leave several rule behaviours unpinned. No test reads a screen on which every listed field is found, or one without required fields where most of them are missing. Nothing checks that an offer is really parsed with the "*" rule, or that a cut-off rule with a higher version is refused. Picking a later capture group, counting address lines from either end and dot-style numbers with a single separator also need cases. Please extend the tests to cover these, so that a regression points at the behaviour that broke. Keep every existing check.

The first test in this class ends by comparing confidence with 7/9 and rawOcr with the text. Its comment says that FIELDS lists nine fields and that stops and surge are not in the text. So the ratio is only checked at one point, and the two fields that never match could have broken regexes without the test noticing. A screen that carries all nine fields closes that gap, because confidence must then be 1 and lastFoundKeys must hold all nine names.

I check stops and surge through lastFoundKeys rather than through properties of the offer. The tests already compare lastFoundKeys with a set of field names such as price and pickupDistance, so that route is established. I don't want to guess what the offer calls those two values. The cost is that the new test proves the fields are found, but not that they are converted to the right numbers.

The opposite end matters as well. The existing test for required fields parses "R$ 10,00\n3 km" and expects null, because the rating is required and missing. Without a required list, a sparse screen should still give an offer with nulls in the gaps. With "R$ 10,00\n3 km\n6 min", I expect a price of 10.0, a pickup distance of 3.0 and a pickup time of 6.0. The drop distance, drop time and rating are null, because there is only one "km" and one "min" and there is no "nota". Three fields out of nine gives a confidence of 3/9.

Capture groups need their own case. A rule whose useful group is the first one can't tell an engine that honours group from one that always takes the first group. I therefore use one regex for both price and labelInfo, with group 2 for the former and group 1 for the latter. On "oferta R$ 21,30", group 2 must give 21.3 and group 1 must give "oferta". If group were ignored, the price regex would hand over "oferta", and the price assertion would fail.

The same test combines group with occurrence. The two distance fields share a regex that captures a word before the colon and the number after it. On "busca: 1,4 km", "viagem: 8,6 km" and "volta: 9,9 km", the pickup distance must be 1.4 and the drop distance 8.6. The third line is there on purpose: an engine that took the last match instead of the second would return 9.9. With only two distances, that mistake would go unnoticed.

For the address block I read two screens of different length with the same rule, where pickupLine is 2 and dropLine is -2. The first screen has five lines, so -2 means index 3. The second has seven lines, so -2 means index 5. Both must give "Rua Lisboa, 4" and "Rua Porto, 9". A drop line that was accidentally counted from the start could match one of the screens, but not both. I leave out positions beyond the end of the screen, because the expected result there still has to be checked against the engine.

The number test states its rules in a comment: one separator before three digits is read as thousands, and one before two digits as decimals. The present cases apply this to a single comma, with "R$ 1,234" giving 1234.0 and "R$ 12,50" giving 12.5. The single dot has no case, although the test name promises either style. I add "R$ 1.234" for 1234.0 and "R$ 12.50" for 12.5. An engine that passed a lone dot straight to a decimal conversion would read the first one as 1.234, so this is a mistake worth catching.

The parse helper always passes pkg to the engine, so no test can read a screen from another package through it. I let the helper take a package that defaults to the present one. That keeps all existing calls as they are, and the fixed capture time of 42 still applies. The rule helper probably has the same kind of default already, so the shape fits the class. A separate direct call to engine.parse would repeat the lines and the capture time for no gain.

With that, the fallback test can go further than ruleFor. Today it shows that ruleFor returns "any" for "com.example.other" and "newer" for pkg, but it doesn't show which rule parse uses. parse probably goes through ruleFor, but nothing here pins that down. Parsing "R$ 9,90" for the other package must give parserId "any" and parserVersion 99. The same text for pkg must give parserId "newer".

The refusal check installs "{not json", which carries no id or version at all. A rule that is cut off before its last brace is a more demanding input, because its id, package and version are all readable. I build a rule with version 100, drop the final character and expect installRule to return false. The assertion that pkg still resolves to "newer" then covers both refusals. An engine that stored the version before it finished reading would fail there.

I also check lastFoundKeys after the successful parse of "R$ 10,00 nota 5,0". It must be exactly price and rating. The previous parse left pickupDistance in the set, so if keys were collected across calls instead of being replaced, this comparison would fail. The name of the property suggests replacement, and a leftover key would mislead anyone who reads it after a failed parse.

The price regex of the number test takes any run of non-space characters, and the address test needs the same single field. I therefore move that definition into the companion object under its own name, instead of writing the escaped JSON twice. The regex itself stays unchanged, so the existing number cases receive the same rule as before. Where a test installs valid rules for the same package more than once, the versions already rise where it matters, and each new test needs only one rule. No new test therefore depends on how equal versions are resolved.

@@ -28,9 +28,10 @@
         """{"id":"$id","version":$version,"appPackage":"$pkg","market":"BR","currency":"BRL","fields":{$fields}$extra}"""
 
     /**
-     * The capture time is fixed at 42 so that capturedAt can be checked.
+     * The capture time is fixed at 42 so that capturedAt can be checked. Another package can be
+     * given to read a screen that pkg's own rule must not touch.
      */
-    private fun parse(text: String) = engine.parse(pkg, text, text.lines(), 42L)
+    private fun parse(text: String, pkg: String = this.pkg) = engine.parse(pkg, text, text.lines(), 42L)
 
     @Test
     fun installedRuleParsesAnOffer() {
@@ -59,15 +60,72 @@
     }
 
     @Test
+    fun everyListedFieldFoundGivesFullConfidence() {
+        engine.installRule(rule("r99", 1))
+        val o = parse("R$ 18,40\nRua Oeste, 3\n1,2 km 4 min\n9,5 km 21 min\nnota 4,85\n2 paradas\n1,3x")!!
+        assertEquals(1f, o.confidence, 1e-6f)
+        val all = setOf(
+            "price", "pickupDistance", "dropDistance", "pickupTime", "dropTime",
+            "rating", "labelInfo", "stops", "surge",
+        )
+        assertEquals(all, engine.lastFoundKeys)
+    }
+
+    @Test
+    fun missingOptionalFieldsStayNull() {
+        engine.installRule(rule("r99", 1))
+        // Only one "km" and one "min", so the fields that want the second occurrence find nothing.
+        val o = parse("R$ 10,00\n3 km\n6 min")!!
+        assertEquals(10.0, o.price!!, 1e-9)
+        assertEquals(3.0, o.pickupDistanceKm!!, 1e-9)
+        assertEquals(6.0, o.pickupTimeMin!!, 1e-9)
+        assertNull(o.dropDistanceKm)
+        assertNull(o.dropTimeMin)
+        assertNull(o.rating)
+        assertEquals(3f / 9, o.confidence, 1e-6f)
+    }
+
+    @Test
+    fun groupAndOccurrenceSelectTheValue() {
+        // Each pair of fields shares a regex, so only group and occurrence tell them apart.
+        engine.installRule(rule("r99", 1, fields = """"price":{"regex":"(\\w+) R\\$ ?([\\d.,]+)","group":2},
+            "labelInfo":{"regex":"(\\w+) R\\$ ?([\\d.,]+)","group":1},
+            "pickupDistance":{"regex":"(\\w+): ([\\d.,]+) km","group":2},
+            "dropDistance":{"regex":"(\\w+): ([\\d.,]+) km","group":2,"occurrence":2}"""))
+        val o = parse("oferta R$ 21,30\nbusca: 1,4 km\nviagem: 8,6 km\nvolta: 9,9 km")!!
+        assertEquals(21.3, o.price!!, 1e-9)
+        assertEquals("oferta", o.labelInfo)
+        assertEquals(1.4, o.pickupDistanceKm!!, 1e-9)
+        assertEquals(8.6, o.dropDistanceKm!!, 1e-9)       // the second match, not the last
+    }
+
+    @Test
+    fun addressLinesCountFromEitherEnd() {
+        engine.installRule(rule("r99", 1, fields = PRICE_ONLY, extra = ""","address":{"pickupLine":2,"dropLine":-2}"""))
+        // The screens differ in length, so a drop line counted from the start can't fit both.
+        val screens = listOf(
+            "R$ 8,00\nnova corrida\nRua Lisboa, 4\nRua Porto, 9\naceitar",
+            "R$ 8,00\nnova corrida\nRua Lisboa, 4\n6 km\n12 min\nRua Porto, 9\naceitar",
+        )
+        for (screen in screens) {
+            val o = parse(screen)!!
+            assertEquals("Rua Lisboa, 4", o.pickupAddress)
+            assertEquals("Rua Porto, 9", o.dropAddress)
+        }
+    }
+
+    @Test
     fun numbersInEitherDecimalStyle() {
-        engine.installRule(rule("r99", 1, fields = """"price":{"regex":"R\\$ ?(\\S+)"}"""))
+        engine.installRule(rule("r99", 1, fields = PRICE_ONLY))
         // The cases show the rules. One separator before three digits is read as thousands and one
         // before two digits as decimals. When both kinds appear, the later one is the decimal
         // mark. With two dots the offer is still returned but its price is null.
         assertEquals(1234.56, parse("R$ 1.234,56")!!.price!!, 1e-9)
         assertEquals(1234.56, parse("R$ 1,234.56")!!.price!!, 1e-9)
         assertEquals(12.5, parse("R$ 12,50")!!.price!!, 1e-9)
+        assertEquals(12.5, parse("R$ 12.50")!!.price!!, 1e-9)
         assertEquals(1234.0, parse("R$ 1,234")!!.price!!, 1e-9)
+        assertEquals(1234.0, parse("R$ 1.234")!!.price!!, 1e-9)
         assertEquals(7.0, parse("R$ 7")!!.price!!, 1e-9)
         assertNull(parse("R$ 1.2.3")!!.price)
     }
@@ -81,6 +139,8 @@
         assertEquals(setOf("price", "pickupDistance"), engine.lastFoundKeys)
         // "nota 5,0" supplies the rating, so the offer passes.
         assertEquals(10.0, parse("R$ 10,00 nota 5,0")!!.price!!, 1e-9)
+        // The keys belong to the last parse alone: pickupDistance from the one before is gone.
+        assertEquals(setOf("price", "rating"), engine.lastFoundKeys)
     }
 
     @Test
@@ -97,12 +157,23 @@
         engine.installRule(rule("any", 99, pkg = "*"))
         assertEquals("any", engine.ruleFor("com.example.other")!!.id)
         assertEquals("newer", engine.ruleFor(pkg)!!.id)
+        // parse makes the same choice as ruleFor
+        val other = parse("R$ 9,90", "com.example.other")!!
+        assertEquals("any", other.parserId); assertEquals(99, other.parserVersion)
+        assertEquals("newer", parse("R$ 9,90")!!.parserId)
         // a bad rule is refused and the loaded ones stay
         assertEquals(false, engine.installRule("{not json"))
+        // so is a rule without its last brace, even though its version would be the highest
+        assertEquals(false, engine.installRule(rule("cut", 100).dropLast(1)))
         assertEquals("newer", engine.ruleFor(pkg)!!.id)
     }
 
     private companion object {
+        /**
+         * A single price field that takes everything up to the next space, however odd the number.
+         */
+        const val PRICE_ONLY = """"price":{"regex":"R\\$ ?(\\S+)"}"""
+
         /**
          * The price class allows the letter O so the field sanitizer can turn it into 0.
          * labelInfo, which has no such sanitizer, keeps "Olinda".
